The cover upload on the create-live-room page trusts every upload result, whichever upload it belongs to. If a user picks a second image before the first upload finishes, or deletes the cover while an upload is running, the older upload's result can still arrive. A late success then puts back a cover the user replaced or removed, and its path is what gets sent to createRoom. A late failure wipes a cover that uploaded fine and shows an error toast. Only the newest cover choice should affect the page.

While a new image uploads, the page also keeps showing the previous cover with "更换封面" and the delete icon, even though that cover no longer counts. The previous cover should clear as soon as a new image is picked.

The cover flow is asynchronous. A crop result in onActivityResult stores the cropped path in imagePath, clears FLAG_UPLOAD_IMG_SUCCESS and calls uploadImage. uploadImage hands an anonymous UploadCallback to StreamApi.uploader. When that callback fires, it either sets the success bit, loads the returned URL into ivCover and overwrites imagePath with the upload path, or sets the failure bit. Either way it then calls updateCoverStatus. Nothing in the callback checks whether the upload it answers is still the one the user cares about.

That is the defect. The user can pick a cover again at any time through the cover wrapper, and each pick starts another upload without cancelling the first. Take image A and then image B. Both uploads are in flight. If B succeeds first, the page shows B, imagePath holds B's upload path and the success bit is set. When A's success comes in afterwards, today's code loads A's URL into ivCover and sets imagePath to A's upload path. The create check still passes, and try2CreateLiveRoom sends A, an image the user replaced.

The failure case is worse. With B already shown, a late failure from A sets FLAG_UPLOAD_IMG_FAILED and shows "上传图片失败". updateCoverStatus then consumes the failure bit by clearing both bits, nulling ivCover and setting imagePath to "". The cover that uploaded fine disappears, and the create button answers "请上传直播封面哦".

Deleting has the same problem. The delete icon clears imagePath, removes the success bit and nulls the image. If an upload is still running, its success callback sets everything back, so the deleted cover returns.

A second weakness sits in the crop branch. When a new image is picked while an earlier one is shown, that branch only clears the success bit. ivCover keeps showing the old picture, the hint still reads "更换封面" and the delete icon stays visible. Nothing calls updateCoverStatus, so the page offers a cover the create check already rejects. It also leaves the delete icon usable in exactly the window where deleting races with the upload.

I will number uploads. A new int field, mCoverUploadSeq, is incremented inside uploadImage, and each callback captures its own number as a final local. Both onSuccess and onError first compare that captured number with the field and return at once if they differ. A stale success therefore loads nothing and leaves imagePath alone, and a stale failure neither toasts nor clears the current cover. The delete handler also moves the number on, so an upload that is still running can no longer revive a deleted cover.

The code suggests other approaches. One is to ignore callbacks whose result does not match the current imagePath. That cannot work, because imagePath holds the local cropped path before upload and the server's upload path after, and the callback's UploadImageResult carries a URL and an upload path, not the local file. The other is to cancel the previous upload, but this file only ever calls uploadImage on StreamApi.uploader and I have no cancel handle to rely on. A sequence number needs only state this class already owns. It also works whatever order the uploader delivers results in.

For the picking side, I add a small clearCover helper next to the flag helpers. It sets imagePath to "", removes FLAG_UPLOAD_IMG_SUCCESS and nulls the ivCover drawable, which is exactly what the delete handler and the failure branch of updateCoverStatus already do by hand. The crop branch calls it, stores the new cropped path, calls updateCoverStatus and then starts the upload. updateCoverStatus only sees a cleared success bit and no failure bit, so it shows "添加封面" and hides the delete icon until the new upload lands. This also folds away the redundant second TextUtils.isEmpty(imagePath) check, because the cropped path has just been checked to be non-empty.

The failure branch of updateCoverStatus keeps its meaning. It still consumes FLAG_UPLOAD_IMG_FAILED and clears the success bit, image and path, now through clearCover. Its comment stays true. Since only the current upload can set the failure bit, "a failed upload resets the cover once" now always refers to the cover the user last chose.

Comments need updating in a few places. The header describing the cover pipeline should say that only the newest upload may change the cover. The uploadImage javadoc should state the stale-result rule. The crop-branch comment about the success bit should cover the early clearing. The delete handler's comment should mention the number moving on. The FLAG_ constants, the flag bit layout and the create button's checks stay exactly as they are, and the create-room request itself is untouched.

Walking through the examples with the new lines: picking A gives A upload number 1, and picking B clears the page and gives B number 2. B's success at number 2 matches, so B shows and imagePath becomes B's upload path. A's success at 1 does not match 2, so it returns without loading or writing anything. If A fails instead, it also returns, so there is no toast and B stays. After a delete, the field is 3 and any pending result at 2 is dropped, so the cover stays gone.

The edge cases hold up. A delete with nothing in flight just moves the number along harmlessly. An int counter does not realistically overflow from taps, and even if it wrapped, equality would still work. A stale result that races a newer one never leaves the failure bit set, because it returns before calling addFlag. The one visible behaviour change beyond dropping stale results is that the old picture vanishes as soon as a new image is cropped, instead of lingering until the new upload resolves. I think that is correct: the old picture cannot be used to create a room at that point anyway.

A test should drive two crop results, then complete the uploads out of order. It should assert that ivCover, imagePath and the success bit reflect only the second upload. It should also check that a late failure of the first upload neither toasts nor clears the second cover. A third case should delete during an upload, deliver its success and confirm that the cover stays empty and the create button still asks for a cover.

@@ -5,8 +5,9 @@
  * the category menu sets the category bit, and the upload callbacks set the success or failure
  * bit. The create button checks title, then cover, then category before calling
  * try2CreateLiveRoom, which uses its own bit so repeated taps send one request. The cover goes
- * gallery pick → crop activity result → upload → updateCoverStatus, while the city comes from the
- * last fix or a locating callback.
+ * gallery pick → crop activity result → upload → updateCoverStatus, and only the newest upload
+ * may change the cover: picking another image or deleting the cover makes the results of earlier
+ * uploads stale, so they are dropped. The city comes from the last fix or a locating callback.
  */
 package com.lorvelia.housekeeper.index.ui;
 
@@ -106,6 +107,12 @@
     private String mLocationStr, mCityName, mCityId, mProvinceName;
     private String imagePath;
     /**
+     * Number of the newest cover upload. Every upload takes the next number, and deleting the
+     * cover moves it on as well, so a callback whose number no longer matches belongs to a cover
+     * the user replaced or removed and is ignored.
+     */
+    private int mCoverUploadSeq = 0;
+    /**
      * Bit set of FLAG_ constants; with a title and a category chosen it holds 0x2 | 0x8 = 0xA.
      */
     private int flag = 0;
@@ -210,6 +217,16 @@
     }
 
     /**
+     * Drops the current cover: the path, the success bit and the displayed image. The hint and
+     * the delete icon are left to updateCoverStatus.
+     */
+    private void clearCover() {
+        imagePath = "";
+        removeFlag(FLAG_UPLOAD_IMG_SUCCESS);
+        ivCover.setImageDrawable(null);
+    }
+
+    /**
      * The uid is stored under KEY_PAGE_UID, read into mPageUid in onCreate, and only used for
      * event reporting.
      */
@@ -309,24 +326,31 @@
         // affect later calls. It also clears FLAG_UPLOAD_IMG_SUCCESS, so an earlier successful
         // cover no longer counts for the create check.
         if (hasFlag(FLAG_UPLOAD_IMG_FAILED)) {
-            removeFlag(FLAG_UPLOAD_IMG_FAILED | FLAG_UPLOAD_IMG_SUCCESS);
+            removeFlag(FLAG_UPLOAD_IMG_FAILED);
+            clearCover();
             tvCoverTip.setText("添加封面");
             ivIconDelete.setVisibility(View.GONE);
-            ivCover.setImageDrawable(null);
-            imagePath = "";
         }
     }
 
 
     /**
      * On success the server's upload path replaces the local cropped path in the imagePath field,
-     * so createRoom sends the uploaded path. A null result is treated as a failure.
+     * so createRoom sends the uploaded path. A null result is treated as a failure. Every call
+     * takes the next upload number; a result that arrives after the number has moved on (a newer
+     * cover was picked or the cover was deleted) is ignored, so it can neither bring back a cover
+     * the user replaced or removed nor wipe the cover that replaced it.
      */
     private void uploadImage(String imagePath) {
         //上传图片
+        final int uploadSeq = ++mCoverUploadSeq;
         StreamApi.uploader.uploadImage(LiveTo8toCreateRoomActivity.this, imagePath, new UploadCallback<UploadImageResult>() {
             @Override
             public void onSuccess(UploadImageResult actModel) {
+                if (uploadSeq != mCoverUploadSeq) {
+                    //封面已更换或已删除，丢弃过期结果
+                    return;
+                }
                 if (actModel != null) {
                     addFlag(FLAG_UPLOAD_IMG_SUCCESS);
                     // Glide is given the application context, so the load is not tied to this
@@ -342,6 +366,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (uploadSeq != mCoverUploadSeq) {
+                    // A stale failure neither toasts nor touches the current cover.
+                    return;
+                }
 //            根据标识位设置状态
                 addFlag(FLAG_UPLOAD_IMG_FAILED);
                 ToastUtils.show("上传图片失败");
@@ -398,17 +426,16 @@
                 return;
             }
             String croppedPath = data.getStringExtra("imagePath");
-            if (!TextUtils.isEmpty(croppedPath)) {
-                imagePath = croppedPath;
-                // The success bit is cleared before the new upload starts, so creating is blocked
-                // until this upload succeeds.
-                removeFlag(FLAG_UPLOAD_IMG_SUCCESS);
-            } else {
+            if (TextUtils.isEmpty(croppedPath)) {
                 return;
             }
-            if (TextUtils.isEmpty(imagePath)) {
-                return;
-            }
+            // The previous cover stops counting as soon as a new one is picked: its path, success
+            // bit and image are dropped and the hint and delete icon follow, so the page does not
+            // offer a cover the create check would reject. Creating stays blocked until this
+            // upload succeeds, and uploadImage takes a new number so older results are ignored.
+            clearCover();
+            imagePath = croppedPath;
+            updateCoverStatus();
             uploadImage(imagePath);
         }
     }
@@ -495,11 +522,11 @@
         ivIconDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the path, bit and image here, then calls updateCoverStatus to reset the
+                // Moves the upload number on so an upload still in flight cannot bring the cover
+                // back, clears the path, bit and image, then calls updateCoverStatus to reset the
                 // hint and icon.
-                imagePath = "";
-                removeFlag(FLAG_UPLOAD_IMG_SUCCESS);
-                ivCover.setImageDrawable(null);
+                mCoverUploadSeq++;
+                clearCover();
 //                    根据标识位设置状态
                 updateCoverStatus();
             }
